The RF section pass spells out the same few checks again and again. Each computed total repeats its own store, re-read and mismatch message. The four comparisons with the RS sums each carry their own assistance switch. The RF050 cap is written twice, and the two RF058 percentage limits are copies of one rule. A correction to one copy can easily miss the others, and the real exceptions, such as row 028's different code, are hard to spot. Each rule should be stated once, with every message, severity, expected value and their order exactly as today.

The pass over the RF section is long mainly because a handful of rules are written out in full wherever they apply. Four are clearly the same rule with different field names: storing a computed total and complaining when the field does not hold it, reporting a disagreement with the sums taken from the RS modules, capping RF05000200000001, and limiting a field to a percentage of RF05800200000001. I want each of these to exist once, and I want the result of the pass to stay identical.

The most frequent one is the computed total. The code calls inserisciCampo with comodo, reads the field back through L, and raises 1018 with S of the field and comodo as the expected value if the two differ. This happens for RF026, RF042, RF043, both columns of RF046, RF049 and RF051, always with BLOCCANTE_NO_BP, and once more for RF055 with CONFERMA. In each copy the field code appears four times, so a slip in one digit stores one field and checks or reports another, and nothing in the compiler would notice.

The read-back itself has to stay. It looks redundant to compare a field with the value just handed to inserisciCampo, but that check only makes sense if inserisciCampo can leave an already declared value in place, which is probably the case. So the shared version keeps the same sequence: insert, read, compare, report. The severity becomes an argument because RF055 differs from the other seven only in that respect, and a fixed blocking severity would turn a confirmation into a blocking error.

The second rule is the RS comparison. Rows 005 and 006 complain when the declared value is below the sum; rows 027 and 028 complain when it is different in either direction. Inside each of the four there is the same switch: under Costanti.ASSISTENZA severity 4 with 5263, otherwise CONFERMA. The conditions are genuinely different, the reporting is not, so I share only the reporting and leave each condition where it is. Folding the comparison in as well would need a flag for "below" versus "different", and the call would read worse than the plain if.

Row 028 is the trap here. Outside assistance it reports 1018 instead of 5263, while under assistance it still reports 5263. It may be an oversight or it may be deliberate; the code does not say, and changing a message code is not part of this work. I therefore pass the code used outside assistance explicitly, and put a short comment at row 028, so the difference stands out instead of hiding in the fourth copy of a five-argument pattern.

A concrete case for that row: RF02800100000001 holds 700 and the RS sum is 900. Today, outside assistance, the pass raises CONFERMA with 1018, the declared 700 and the expected 900; under assistance it raises severity 4 with 5263 and the same two values. With the shared reporting the call carries "1018" as the confirmation code, so the first situation gives 1018 and the second still takes the fixed 5263. If row 005 holds 700 against 900, both versions use 5263 in either situation.

The third rule is the cap on RF05000200000001 when RF049 is positive. The two branches on soggettoOperativo differ only in what is subtracted from RF049: the larger of RS05700100000001 and RF04400100000001 when it is false, RF04400100000001 alone when it is true. Everything after that, the floor at zero, the comparison and the 1027 message, is duplicated word for word. I can choose the subtracted amount first and then write the floor and the check once. This has a single use, so it stays inline; a separate method would only move it away from the condition on RF049 that guards it.

With RF049 at 5000, RS057 at 3000 and RF044 at 1000, and soggettoOperativo false, the present lines give a cap of 2000, so a declared 2500 raises 1027 with 2000 as the expected value. With the amount chosen first, the reduction starts at 1000, becomes 3000 through Math.max, and the cap is again 2000. With soggettoOperativo true the reduction remains 1000, the cap is 4000 and 2500 passes, as now. If RF049 is 1000 and the reduction 3000, the subtraction gives -2000 and both forms floor it to 0.

The fourth rule is the percentage limit. Rows 056 and 057 round a share of RF05800200000001, allow one unit more than that, and raise a CONFERMA 1027 naming the rounded limit. Only the field and the rate change, 0.005 and 0.05. The expected value in the message is the limit without the extra unit, and I need to keep that, because it is tempting to fold the +1 into the limit and then report the wrong number.

For RF058 column 002 at 10000, the first limit is 50: 51 passes and 52 raises 1027 with 50 as the expected value. The second limit is 500: 501 passes and 502 raises 1027 with 500. Both results hold before and after, since the rounding, the tolerance and the reported figure are the same expressions with the rate supplied by the caller.

Number types deserve some care, since this is where a tidy-up can change behaviour silently. Today comodo and the RS sums are doubles, and DIA receives them as doubles. The shared methods therefore take double parameters, and the percentage limit is kept in a double even though Math.round yields a long, so the same form of DIA is chosen and the message presumably formats the figure the same way. For the cap, the subtraction stays in whole numbers, as it is now, and only the result goes into comodo.

I considered driving the totals from a table of field codes and formulas instead. It does not suit this code: most totals are computed from ones settled just before them, RF043 reads RF026 and RF042, and RF049 reads RF046, so the order of the statements carries meaning. Small private methods called exactly where the old checks stood leave that order visible and also keep the diagnostics in the same sequence. Reusing comodo as the working variable also stays safe, because every later use in these places assigns it before reading it.

Nothing changes for the rest of the program. LiquidatoreU61 builds this section with doc, quadroDaLiquidare, isOperativo and rcAppo, and the constructor keeps those parameters and what it does with them. The new methods are private, so they add nothing for callers to depend on. The comment near row 005 that explains the assistance switch belongs with the shared reporting from now on, and the comment on the cap needs rewording to follow the single calculation.

A test should pin down the messages rather than the structure. I would declare a wrong RF049 and expect a blocking 1018, then a wrong RF055 and expect a CONFERMA 1018. I would check row 028 against a differing RS sum with its own code, row 005 both equal to the sum and below it, the cap with soggettoOperativo in both states including the floor at zero, and rows 056 and 057 exactly one unit and two units over the rounded limit. The order of the collected messages is worth asserting too, because that is what a careless regrouping would disturb first.

@@ -97,28 +97,13 @@
 			DIA(Costanti.BLOCCANTE_NO_BP, "1401", "RF00500200000001",
 							S("RF00500200000001"), S("RF00500100000001"));
 
-		// Under Costanti.ASSISTENZA the message uses severity 4 instead of CONFERMA; the same
-		// switch recurs for rows 006, 027 and 028, although for row 028 the non-assistance branch
-		// uses code 1018.
+		// Rows 005 and 006 may exceed the RS sums but not fall below them; rows 027 and 028,
+		// further down, must match them exactly.
 		if (L("RF00500200000001") < mioRF0502)
-		{
-			if (Costanti.ASSISTENZA)
-				DIA(4, "5263", "RF00500200000001",
-						S("RF00500200000001"), mioRF0502);
-			else
-				DIA(Costanti.CONFERMA, "5263", "RF00500200000001",
-						S("RF00500200000001"), mioRF0502);
-		}
+			segnalaScartoRS("RF00500200000001", mioRF0502, "5263");
 
 		if (L("RF00600100000001") < mioRF0601)
-		{
-			if (Costanti.ASSISTENZA)
-				DIA(4, "5263", "RF00600100000001",
-						S("RF00600100000001"), mioRF0601);
-			else
-				DIA(Costanti.CONFERMA, "5263", "RF00600100000001",
-						S("RF00600100000001"), mioRF0601);
-		}
+			segnalaScartoRS("RF00600100000001", mioRF0601, "5263");
 
 		String codice = "RF00900100000001";
 		long calcolato = L("RF00900300000001");
@@ -185,30 +170,19 @@
 			   		L("RF00500200000001");
 
 
-		 inserisciCampo("RF02600100000001",comodo);
-		 if (L("RF02600100000001") != comodo)
-			 DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RF02600100000001",S("RF02600100000001"), comodo);
+		 registraTotale(Costanti.BLOCCANTE_NO_BP, "RF02600100000001", comodo);
 
 		 if (L("RF02700100000001") > L("RF02700200000001"))
 				DIA(Costanti.BLOCCANTE_NO_BP, "5273", "RF02700200000001",S("RF02700200000001"), "");
 
 
 		// confronto dei valori dichiarati con i totali dei moduli RS
-		if ((L("RF02700200000001")) != (mioRF2702))
-		{
-			if (Costanti.ASSISTENZA)
-				DIA(4, "5263", "RF02700200000001",S("RF02700200000001"), mioRF2702);
-			else
-				DIA(Costanti.CONFERMA, "5263", "RF02700200000001",S("RF02700200000001"), mioRF2702);
-		}
-
-		if ((L("RF02800100000001")) != (mioRF2801))
-		{
-			if (Costanti.ASSISTENZA)
-				DIA(4, "5263", "RF02800100000001",S("RF02800100000001"), mioRF2801);
-			else
-				DIA(Costanti.CONFERMA, "1018", "RF02800100000001",S("RF02800100000001"), mioRF2801);
-		}
+		if (L("RF02700200000001") != mioRF2702)
+			segnalaScartoRS("RF02700200000001", mioRF2702, "5263");
+
+		// Outside Costanti.ASSISTENZA row 028 reports 1018 instead of 5263.
+		if (L("RF02800100000001") != mioRF2801)
+			segnalaScartoRS("RF02800100000001", mioRF2801, "1018");
 
 
 		codice = "RF03200400000001";
@@ -246,9 +220,7 @@
 		comodo = comodo + L("RF02700200000001") + L("RF03200400000001") +
 					L("RF03900400000001") + L("RF04103300000001");
 
-		inserisciCampo("RF04200100000001",comodo);
-		 if (L("RF04200100000001") != comodo)
-			 DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RF04200100000001",S("RF04200100000001"), comodo);
+		registraTotale(Costanti.BLOCCANTE_NO_BP, "RF04200100000001", comodo);
 
 
 		 // RF043 = RF003 - RF004 + RF026 - RF042; for example 10000 - 2000 + 500 - 1500 gives
@@ -256,9 +228,7 @@
 		 comodo = L("RF00300100000001") - L("RF00400100000001") +
 		 		  L("RF02600100000001") - L("RF04200100000001");
 
-		 inserisciCampo("RF04300100000001",comodo);
-		 if (L("RF04300100000001") != comodo)
-			 DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RF04300100000001",S("RF04300100000001"), comodo);
+		 registraTotale(Costanti.BLOCCANTE_NO_BP, "RF04300100000001", comodo);
 
 
 		 // Without RF044 column 001 the value is RF043 + RF044 column 002 - RF045; with it, the
@@ -273,9 +243,7 @@
 							  L("RF04300100000001") + L("RF04400200000001") - L("RF04500100000001"));
 		 }
 
-		 inserisciCampo("RF04600200000001",comodo);
-		 if (L("RF04600200000001") != comodo)
-			 DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RF04600200000001",S("RF04600200000001"), comodo);
+		 registraTotale(Costanti.BLOCCANTE_NO_BP, "RF04600200000001", comodo);
 
 
 
@@ -288,9 +256,7 @@
 			 comodo = 0.;
 		 }
 
-		 inserisciCampo("RF04600100000001",comodo);
-		 if (L("RF04600100000001") != comodo)
-			DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RF04600100000001",S("RF04600100000001"), comodo);
+		 registraTotale(Costanti.BLOCCANTE_NO_BP, "RF04600100000001", comodo);
 
 
 		 // RF047 is allowed only when RF046 column 002 is positive, and then may not exceed it
@@ -357,9 +323,7 @@
 				  L("RF04700100000001") +
 				  L("RF04800100000001");
 
-		 inserisciCampo("RF04900100000001",comodo);
-		 if (L("RF04900100000001") != comodo)
-			DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RF04900100000001",S("RF04900100000001"), comodo);
+		 registraTotale(Costanti.BLOCCANTE_NO_BP, "RF04900100000001", comodo);
 
 		 if (L("RF05000100000001") > L("RF05000200000001"))
 				DIA(Costanti.BLOCCANTE_NO_BP, "5273", "RF05000100000001",S("RF05000100000001"), S("RF05000200000001"));
@@ -375,29 +339,18 @@
 		 }
 		 else
 		 {
-			 // The cap is RF049 minus the larger of RS05700100000001 and RF044 column 001 when
-			 // soggettoOperativo is false, or minus RF044 column 001 alone when it is true,
-			 // floored at zero; for example 5000 - max(3000, 1000) = 2000.
+			 // The cap is RF049 minus RF044 column 001, floored at zero. When soggettoOperativo
+			 // is false, RS05700100000001 is subtracted instead if it is larger; for example
+			 // 5000 - max(3000, 1000) = 2000.
+			 long riduzione = L("RF04400100000001");
 			 if (!soggettoOperativo)
+				 riduzione = Math.max(L("RS05700100000001"), riduzione);
+
+			 comodo = Math.max(0, L("RF04900100000001") - riduzione);
+			 if (L("RF05000200000001") > comodo)
 			 {
-				comodo =  L("RF04900100000001") -
-						  Math.max(L("RS05700100000001"), L("RF04400100000001"));
-				if (comodo < 0) comodo = 0;
-				if (L("RF05000200000001") > comodo)
-				{
-					DIA(Costanti.BLOCCANTE_NO_BP, "1027", "RF05000200000001",
-							S("RF05000200000001"), comodo);
-				}
-			 }
-			 else
-			 {
-				 comodo =  L("RF04900100000001") - L("RF04400100000001");
-				 if (comodo < 0) comodo = 0;
-				 if (L("RF05000200000001") > comodo)
-				 {
-					DIA(Costanti.BLOCCANTE_NO_BP, "1027", "RF05000200000001",
-							S("RF05000200000001"), comodo);
-				 }
+				 DIA(Costanti.BLOCCANTE_NO_BP, "1027", "RF05000200000001",
+						 S("RF05000200000001"), comodo);
 			 }
 		 }
 
@@ -405,37 +358,18 @@
 		 comodo = Math.max(0, L("RF04900100000001")-
 				   L("RF05000200000001"));
 
-		 inserisciCampo("RF05100100000001",comodo);
-		 if (L("RF05100100000001") != comodo)
-			DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RF05100100000001",S("RF05100100000001"), comodo);
-
-
+		 registraTotale(Costanti.BLOCCANTE_NO_BP, "RF05100100000001", comodo);
+
+
+		 // Unlike the totals above, a different RF055 only asks for confirmation.
 		 comodo = Math.max(0, L("RF05300200000001")-L("RF05400200000001"));
-		 inserisciCampo("RF05500100000001",comodo);
-		 if (L("RF05500100000001") != comodo)
-		 {
-			 DIA(Costanti.CONFERMA, "1018", "RF05500100000001",
-					S("RF05500100000001"), comodo);
-		 }
-
-
-
-		 // One unit of tolerance over the rounded 0.5% of RF058 column 002: with 10000 the limit
-		 // is 50, and only values above 51 raise 1027.
-		 comodo = Math.round(D("RF05800200000001")*0.005);
-		 if (L("RF05600200000001") > comodo+1)
-		 {
-			 DIA(Costanti.CONFERMA, "1027", "RF05600200000001",
-					 S("RF05600200000001"), comodo);
-		 }
-
-		 // Same rule at 5%: with 10000, values up to 501 pass.
-		 comodo = Math.round(D("RF05800200000001")*0.05);
-		 if (L("RF05700200000001") > comodo+1)
-		 {
-			 DIA(Costanti.CONFERMA, "1027", "RF05700200000001",
-					 S("RF05700200000001"), comodo);
-		 }
+		 registraTotale(Costanti.CONFERMA, "RF05500100000001", comodo);
+
+
+
+		 // RF056 is limited to 0.5% of RF058 column 002 and RF057 to 5%.
+		 controllaPercentualeRF058("RF05600200000001", 0.005);
+		 controllaPercentualeRF058("RF05700200000001", 0.05);
 
 
 
@@ -495,6 +429,42 @@
 					 S("RF07900100000001"), S("RF07900200000001"));
 		 }
 
+	}
+
+	/**
+	 * Passes a computed total to inserisciCampo, then reads the field back and raises 1018 with
+	 * the given severity when it does not hold that total.
+	 */
+	private void registraTotale(int gravita, String campo, double totale)
+	{
+		inserisciCampo(campo, totale);
+		if (L(campo) != totale)
+			DIA(gravita, "1018", campo, S(campo), totale);
+	}
+
+	/**
+	 * Reports a field that disagrees with the sum taken from the RS modules; the caller decides
+	 * when it does. Under Costanti.ASSISTENZA the message is always 5263 with severity 4,
+	 * otherwise it is codiceConferma with severity CONFERMA.
+	 */
+	private void segnalaScartoRS(String campo, double totaleRS, String codiceConferma)
+	{
+		if (Costanti.ASSISTENZA)
+			DIA(4, "5263", campo, S(campo), totaleRS);
+		else
+			DIA(Costanti.CONFERMA, codiceConferma, campo, S(campo), totaleRS);
+	}
+
+	/**
+	 * Raises 1027 when the field exceeds the rounded share of RF058 column 002 by more than one
+	 * unit: with 10000 and 0.005 the limit is 50, and only values above 51 are reported. The
+	 * message carries the limit without the tolerance.
+	 */
+	private void controllaPercentualeRF058(String campo, double aliquota)
+	{
+		double limite = Math.round(D("RF05800200000001")*aliquota);
+		if (L(campo) > limite+1)
+			DIA(Costanti.CONFERMA, "1027", campo, S(campo), limite);
 	}
 
 	/**
